The record list tests mostly exercise the newest row and a single period's data. Delete and edit are only ever tried on row 0. The delete test seeds child rows for the deleted period alone, so it cannot tell whether the other period's data survives. Clearing unsaved periods is never shown to spare saved ones. A saved month of an earlier year is never shown to be refused. These gaps matter because each of these actions must reach exactly the period the user picked. The tests should prove that every action stays scoped to that one period.

The tests in this class cover the record list screen. Several checks look narrower than the names of the tests suggest. The delete test, deleteAsksAndRemovesThePeriodWithItsRows, creates two periods, p1 and p2. It then inserts one row per ROWS table, but only for p1. It deletes row 0 and counts what is left of p1 in the period table and the four child tables, expecting 0. Its closing comment says p2 "stays listed", and the only support for that is the grid count of 1 and the text of row 0. Nothing checks p2's data, because p2 never had any.

That is a real blind spot. Suppose the delete removed the child rows by ULBID instead of PeriodGUID, or wiped the child tables outright. The test would still pass. The four ROWS tables hold only p1's rows, so the sum for p1 comes out 0 either way, and p2's period row would survive because the period table delete is probably keyed differently. With the present lines, a too-wide delete leaves left at 0 and the grid count at 1, and everything is green. Once p2 gets its own row in each ROWS table, the same too-wide delete leaves p2 with 1 period row and 0 child rows. That is 1 against an expected 1 + ROWS.length, which is 5, and the test fails as it should.

Edit and delete are also only driven through row 0. editOpensTheTabScreenOnThatPeriod seeds a single period, so any mapping from grid position to period would pick p1. An adapter that always handed back the first period, or that indexed its list the wrong way round, would go unnoticed. The newest-first ordering is already pinned by the colour test. So the natural next case seeds two periods whose insert order is the reverse of their display order and acts on row 1. I pick p1 at 2026/02 inserted first and p0 at 2026/03 inserted second. Row 0 should show 2026/03 and row 1 should show 2026/02. Clicking imageiihsedit on row 1 must then store p1 and 2026/02 in Global. If the click used the insert order or the first element, it would store p0 and 2026/03 instead.

For delete on a later row I mirror the existing delete test. It uses the same two periods, both seeded with child rows, but deletes row 1, which is p2 at 2026/01. Afterwards the grid holds one row showing 2026/02. p2 has nothing left, and p1 keeps its period row plus one row in each ROWS table. Together with the strengthened existing test, this covers both directions: deleting the newer row leaves the older one intact, and deleting the older row leaves the newer one intact.

Clearing unsaved periods has the same one-sided shape. periodsListNewestFirstColouredByStateAndUnsavedOnesAreCleared checks that the Status 0 period and its TblULBDataCollection row are gone. It never checks that 'up', 'done' and 'half' are still in the period table, or that 'done''s data row survived the cleanup. The grid count of 3 hints at the first point, but the grid is built from a query and the table is what matters. I add two counts after the existing one. The first expects three period rows for those GUIDs. The second expects one TblULBDataCollection row for 'done', which is the row carrying all four flags that makes it bluebox.

The add path refuses a saved month, but only for the current year: refused(d, 0, month) in the baseline-less test. The earlier-year test shows that spinAddYear position 1 is last year, and that adding month 11 there gives "last/12". No test checks that an already saved month of that earlier year is refused as well. If the saved check compared only the month, or only looked at the current year, a duplicate December of last year could be stored. The new case seeds "last/12" with Status 1 and opens the list. It then calls refused(d, 1, 11) and expects the Selecteddatealreadysaved text. After the alert the screen should still be VisitActivity, and no new period row should have been stored.

For that last count I reuse the filter the existing refusal test uses, "Period != '2011/12'". After the baseline download a row with that period is probably present, and the earlier test already excludes it the same way. With the filter, the only row left should be 'old', so the count is 1. Without it the count would depend on what the download seeds.

These new cases repeat three things: seeding one row of each ROWS table for a GUID, summing a GUID's rows across the period table and ROWS, and reading the period text of a grid row. The delete test already does the first two inline, with a loop for seeding and a loop for summing. Copying those loops into three tests would bury the intent. So I add three small static helpers beside period and count. One seeds the ROWS rows, binding the GUID as an argument instead of splicing it in as a literal. One returns the combined row count for a GUID, going through count with a "PeriodGUID = ?" clause and the GUID as its argument. One returns the tvname text of a row. The existing delete test then uses them too, and its local sum loop becomes a single left call.

The seeding helper inserts PeriodGUID and ULBID 1 into each table, as the present loop does. The only difference is the bound parameter, and a bound 'p1' and a literal 'p1' store the same value. The existing assertion after btn_No becomes stricter rather than looser. Today it checks that p1's period row is still there. The new assertion checks that p1 still has its period row and all ROWS.length child rows, which is exactly what "btn_No keeps everything" claims. The grid count of 2 after btn_No stays as is.

I rewrite the closing comment of the delete test, since it now has a check behind it. It says that p2 keeps its period row and every ROWS row, and the new assertion expects exactly that. The comment that explains row 0 as p1 stays true and stays put.

I deliberately leave the public helpers that other tests call unchanged. TabScreenTest calls RecordListTest.dashboard(true) and RecordListTest.period(d, "up", "2026/02", 1, 1), and both keep their signatures and behaviour. The new helpers are static and package-visible like the others, so a sibling test could use them, but nothing depends on that. ROWS stays as it is. The new delete case relies on it naming the same four child tables the app clears.

As for edge cases, the earlier-year refusal does not depend on the current month. December of last year is never in the future, so unlike the existing future-month check it needs no guard on Calendar.MONTH. The year arithmetic is the same expression the existing earlier-year test uses, so both tests agree on what position 1 means. For the edit and delete cases I use fixed periods in 2026 that are earlier than any plausible test date. Seeding them straight into the database skips the future check, as the existing tests already do. The colour assignments do not matter for these cases, because I only read tvname text, GUIDs and counts.

All the new assertions go through the same calls the file already makes: d.row, d.click with a row and an id, d.text, count, and the Global getters. The count assertions are assertEquals between ints or longs and the long results of queryNumEntries, the same shape as the existing count checks, so overload resolution picks the long form as it does today. No new imports are needed, since TextView, GridView and Calendar are already imported.

@@ -63,6 +63,25 @@
         // Both the where clause and args go to queryNumEntries; callers with literals in the
         // clause pass no args.
         return DatabaseUtils.queryNumEntries(db(d), table, where, args);
+    }
+
+    /** Gives period guid one row, with ULBID 1 and no flags, in each ROWS table. */
+    static void rows(Device d, String guid) {
+        for (String t : ROWS)
+            db(d).execSQL("insert into " + t + "(PeriodGUID,ULBID) values(?,1)", new Object[] { guid });
+    }
+
+    /** Rows of period guid in tblULBDataCollectionPeriod and the ROWS tables together. */
+    static long left(Device d, String guid) {
+        long n = count(d, "tblULBDataCollectionPeriod", "PeriodGUID = ?", guid);
+        for (String t : ROWS)
+            n += count(d, t, "PeriodGUID = ?", guid);
+        return n;
+    }
+
+    /** The period text shown in row i of the record list's grid. */
+    static String shown(Device d, int i) {
+        return ((TextView) d.row("gridULBVisit", i).findViewById(R.id.tvname)).getText().toString();
     }
 
     static String thisMonth() {
@@ -113,6 +132,10 @@
         }
         // Opening the list removed the Status 0 period and its data row.
         assertEquals(0, count(d, "tblULBDataCollectionPeriod", "PeriodGUID = 'unsaved'") + count(d, "TblULBDataCollection", "PeriodGUID = 'unsaved'"));
+        // Clearing is limited to Status 0: the saved periods stay in the table and 'done' keeps its
+        // flagged data row.
+        assertEquals(3, count(d, "tblULBDataCollectionPeriod", "PeriodGUID in ('up','done','half')"));
+        assertEquals(1, count(d, "TblULBDataCollection", "PeriodGUID = 'done'"));
 
         // Options menu items lead to the dashboard and to the password reset screen.
         d.menu("Home");
@@ -194,6 +217,19 @@
     }
 
     @Test
+    public void addRefusesASavedMonthOfAnEarlierYear() {
+        Device d = dashboard(true);
+        String last = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        period(d, "old", last + "/12", 1, 0);
+        d.click("LayoutRecordEntry");
+        // December of last year is never in the future, so only the saved check can refuse it.
+        assertEquals(d.app.getString(R.string.Selecteddatealreadysaved), refused(d, 1, 11));
+        assertEquals(VisitActivity.class, d.activity().getClass());
+        // No refused add was stored: leaving out '2011/12' rows, only 'old' remains.
+        assertEquals(1, count(d, "tblULBDataCollectionPeriod", "Period != '2011/12'"));
+    }
+
+    @Test
     public void editOpensTheTabScreenOnThatPeriod() {
         Device d = dashboard(true);
         period(d, "p1", "2026/02", 1, 0);
@@ -208,6 +244,22 @@
     }
 
     @Test
+    public void editOnALaterRowOpensThatRowsPeriod() {
+        Device d = dashboard(true);
+        period(d, "p1", "2026/02", 1, 0);
+        period(d, "p0", "2026/03", 1, 0);
+        d.click("LayoutRecordEntry");
+        // p0 is newer and takes row 0, so row 1 is p1 although p1 was inserted first.
+        assertEquals("2026/03", shown(d, 0));
+        assertEquals("2026/02", shown(d, 1));
+        d.click(d.row("gridULBVisit", 1), "imageiihsedit");
+        assertEquals(ULBTabActivity.class, d.activity().getClass());
+        Global g = (Global) d.app;
+        assertEquals("p1", g.getsGlobalULBPeriodGUID());
+        assertEquals("2026/02", g.getsGlobaldataCollectionPeriod());
+    }
+
+    @Test
     public void aRecycledRowOffersDeleteForAnOrdinaryPeriod() {
         Device d = dashboard(true);
         period(d, "up", "2026/03", 1, 1);
@@ -226,25 +278,41 @@
         Device d = dashboard(true);
         period(d, "p1", "2026/02", 1, 0);
         period(d, "p2", "2026/01", 1, 0);
-        for (String t : ROWS)
-            db(d).execSQL("insert into " + t + "(PeriodGUID,ULBID) values('p1',1)");
+        // Both periods get a row in every ROWS table, so a delete that reaches past p1 shows up.
+        rows(d, "p1");
+        rows(d, "p2");
         d.click("LayoutRecordEntry");
         // Row 0 is p1, the newer period; the delete alert's btn_No keeps everything.
         d.click(d.row("gridULBVisit", 0), "imageancdelete");
         assertEquals(d.app.getString(R.string.delete), d.text("txt_alert_message"));
         d.click("btn_No");
-        assertEquals(1, count(d, "tblULBDataCollectionPeriod", "PeriodGUID = 'p1'"));
+        assertEquals(1 + ROWS.length, left(d, "p1"));
         assertEquals(2, ((GridView) d.view("gridULBVisit")).getCount());
 
         d.click(d.row("gridULBVisit", 0), "imageancdelete");
         d.click("btn_yes");
         assertEquals(1, ((GridView) d.view("gridULBVisit")).getCount());
-        assertEquals("2026/01", ((TextView) d.row("gridULBVisit", 0).findViewById(R.id.tvname)).getText().toString());
-        // After btn_yes no row of p1 remains in the period table or any ROWS table, while p2 stays
-        // listed.
-        long left = count(d, "tblULBDataCollectionPeriod", "PeriodGUID = 'p1'");
-        for (String t : ROWS)
-            left += count(d, t, "PeriodGUID = 'p1'");
-        assertEquals(0, left);
+        assertEquals("2026/01", shown(d, 0));
+        // After btn_yes no row of p1 remains in the period table or any ROWS table, while p2 keeps
+        // its period row and every ROWS row.
+        assertEquals(0, left(d, "p1"));
+        assertEquals(1 + ROWS.length, left(d, "p2"));
+    }
+
+    @Test
+    public void deletingTheOlderRowLeavesTheNewerPeriod() {
+        Device d = dashboard(true);
+        period(d, "p1", "2026/02", 1, 0);
+        period(d, "p2", "2026/01", 1, 0);
+        rows(d, "p1");
+        rows(d, "p2");
+        d.click("LayoutRecordEntry");
+        // Row 1 is p2, the older period; deleting it must leave p1 in row 0 with all its rows.
+        d.click(d.row("gridULBVisit", 1), "imageancdelete");
+        d.click("btn_yes");
+        assertEquals(1, ((GridView) d.view("gridULBVisit")).getCount());
+        assertEquals("2026/02", shown(d, 0));
+        assertEquals(0, left(d, "p2"));
+        assertEquals(1 + ROWS.length, left(d, "p1"));
     }
 }
